Stepping back stops dead once the editor snapshots run out. With nothing in pendingItems, the action returns at once, so the document-level step that both variants are written to fall back on never starts, even when the document is ready for it and nothing is unsaved. When no snapshot is left, the action should carry on: run that variant's document check, show the existing save-or-discard message if edits are pending, and otherwise start its coroutine. Restoring a snapshot while one exists must work as it does now, and both variants must follow the same rules.

The action has two sources to step back through. The first is pendingItems, a list of editor snapshots. The second is the document itself, handled by a coroutine. The order is clear from the code: a snapshot is looked up, and if one comes back it is restored and the action ends; if none comes back, control is meant to move on to settings, the unsaved-edits test and the launch.

The trouble is the line just ahead of that lookup. Both branches test itemList.isEmpty() and return Unit.a when it is true. An empty list is the ordinary way to have no snapshot, so the very case the second half is written for is turned away before it gets there. The only way past is a list that has entries and for which ld.o_2.l1 still gives null, which I don't expect in practice. The comment on pendingItems even records the effect: an empty list ends invoke before the coroutine launch.

Take the variant that checks isReady(), with no save running, pendingItems empty, settings.isReady() true and no pending edits. Today the emptiness test is true and the call returns Unit.a; nothing happens for the user. Under the new lines the snapshot step reports that it had nothing to restore, isReady() passes, hasUnsavedChanges is false, isSaving is read again, and SessionCoroutine is launched on scope.

Now take the same variant with one snapshot A in pendingItems and the editor in state S. Today S is captured into collectedItems, the entry is taken out of pendingItems, A is written back and the call returns. The new lines give the same result: collectedItems gains S, pendingItems ends up empty, A is restored, and no document step follows in that call. The next call is the one that differs, because it now finds the list empty and goes on to the document.

The smallest fix would be to drop the emptiness test from both branches and let the existing null check decide. I don't want to rest on that alone. Today ld.o_2.l1 is never called with an empty list from here, and although the null check after it suggests it returns null in that case, that is an inference. Keeping the emptiness test but letting it mean "nothing restored" instead of "stop the action" avoids the question altogether.

That turns the snapshot step into something with a yes or no answer, so I make it a private method, restoreNextSnapshot, which returns true when a snapshot was put back and false when there was none. Each branch then reads as the rule it implements: if a snapshot was restored, finish; otherwise continue with the document. Having one body also matters because the fault sits in both branches in identical form, and a repair made twice by hand can easily drift apart later.

Order inside the method needs care. The current state has to be captured before restoreSnapshot overwrites the maps and states, or collectedItems would receive the state being entered instead of the one being left. The entry also has to leave pendingItems at the position w7.u_2.U computes from that same list, before anything else alters it. I keep capture, then removal, then restore, with the same arguments in the same order, and keep the Intrinsics.g check on collectedItems ahead of the lookup.

When there is nothing to restore, the method must leave everything alone. Both false returns come before the capture, so an empty pendingItems never puts a stray entry into collectedItems. That is important now that the call goes on: an extra captured state there would look like a step the user never took. The null check stays as a second way to say there is no snapshot, which matches what the present lines do with a null result.

The next thing to become live is the unsaved-edits path. With pendingItems empty and edits still held in the first, third or fourth map, the present code stays silent. After the change the user sees the save-or-discard message and no coroutine starts. This is a visible difference and a wanted one, since running a document step over pending edits is exactly what that guard exists to prevent.

The message code is also written out in full in both branches. As it is about to be used for the first time in normal operation, I move it into showSaveOrDiscardMessage and call it from each. It does what the present block does: resolves the same string resource through StringHelper, cancels the toast that ToastHelper.lastToast still refers to, builds the new one from the application context with duration 0, stores it weakly and shows it. The guard itself stays in the branches, because that is where the decision to stop belongs.

I considered folding the two branches into a single path that picks the coroutine at the end. They differ in the document check and in the coroutine class, and it isn't certain that the two classes share a type I could name for a common variable. Keeping the switch, with each branch making its own check and its own launch, avoids guessing at that and leaves the choice made by kind easy to follow. The locals itemList and itemList2 stay as well, since the coroutine constructor takes them.

One point needs checking outside this class. The coroutines receive pendingItems and collectedItems, and from now on they will routinely start with the first of these empty. Since the lookup, the document check and the launch are laid out for precisely that situation, they are probably prepared for it, but I would read through both before relying on it. Whatever enables the control that triggers this action may also look only at pendingItems, in which case the new step would be correct but out of reach from there.

A test should pin the following for both variants. With an empty pendingItems, a passing document check and no edits, exactly one coroutine starts and collectedItems is unchanged. With an empty list and an edit in one of the three guarded maps, the message is shown and nothing starts. With an empty list and a failing document check, nothing happens at all. With one snapshot, it is restored, the previous state lands in collectedItems, and no coroutine starts even if the document would allow it.

The remaining work is in the comments. The one on pendingItems describes the early return as a fact and would become false, so it has to say that an empty list leads on to the document check. The note at the top of invoke is still right that both branches run the same steps, but it should also state the order, snapshots first and the document only when none is left, because that order is the rule the old emptiness test broke.

@@ -43,8 +43,8 @@
      */
     public final int kind;
     /**
-     * Source of snapshots to restore; if it is empty, invoke returns before reaching any other
-     * step, including the coroutine launch.
+     * Source of snapshots to restore, used up one per call; once it is empty, invoke goes on to
+     * the document check and the coroutine launch.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList pendingItems;
     /**
@@ -156,7 +156,8 @@
     @Override
     public final Object invoke() {
         // The two branches run the same steps and differ only in the document check and in the
-        // coroutine class they launch.
+        // coroutine class they launch. Editor snapshots come first; the document step is taken
+        // only when none is left.
         switch (this.kind) {
             case 0: {
                 State state = this.isSaving;
@@ -165,34 +166,9 @@
                     return Unit.a;
                 }
                 androidx.compose.runtime.snapshots.SnapshotStateList itemList = this.pendingItems;
-                if (itemList.isEmpty()) {
-                    return Unit.a;
-                }
                 androidx.compose.runtime.snapshots.SnapshotStateList itemList2 = this.collectedItems;
-                Intrinsics.g(itemList2, "to");
-                Object bufferSnapshotW2 = ld.o_2.l1(itemList);
-                androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits = this.primaryHandle;
-                androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits2 = this.secondaryHandle;
-                androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits3 = this.tertiaryHandle;
-                androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits4 = this.quaternaryHandle;
-                MutableState mutableState = this.sessionState;
-                MutableState mutableState2 = this.historyState;
-                // The current state is captured before restoreSnapshot overwrites it; in the
-                // reverse order, collectedItems would receive the restored state instead of the
-                // state being left.
-                if (bufferSnapshotW2 != null) {
-                    itemList2.add(DocumentPartBuilder.createEditorSnapshot(pendingEdits, pendingEdits2, pendingEdits3, pendingEdits4, mutableState, mutableState2));
-                    // Runs only after the capture above; the entry is removed from pendingItems at
-                    // a position computed from that same list.
-                    itemList.remove(w7.u_2.U(itemList));
-                }
-                BufferSnapshot bufferSnapshotW = (BufferSnapshot) bufferSnapshotW2;
-                MutableState state2 = this.pendingEdit;
-                if (bufferSnapshotW != null) {
-                    // Writes the snapshot back into the maps and states, also updating pendingEdit
-                    // and flagState. The action then ends without checking settings or launching
-                    // anything.
-                    DocumentPartBuilder.restoreSnapshot(pendingEdits, pendingEdits2, pendingEdits3, pendingEdits4, mutableState, mutableState2, state2, this.flagState, bufferSnapshotW);
+                // After a restore the action ends without checking settings or launching anything.
+                if (restoreNextSnapshot()) {
                     return Unit.a;
                 }
                 DocumentSession documentSession = this.settings;
@@ -203,30 +179,8 @@
                 }
                 // Pending edits in the first, third or fourth map block the coroutine; the user is
                 // shown the save-or-discard message instead.
-                if (DocumentPartBuilder.hasUnsavedChanges(pendingEdits, pendingEdits3, pendingEdits4)) {
-                    State state3 = this.resourcesState;
-                    Resources resources = (Resources) state3.getValue();
-                    int i = R.string.office_msg_save_or_discard_your_edits_first;
-                    String str = "getString(...)";
-                    String str2 = "context";
-                    Context context = this.appContext;
-                    String resourceString = StringHelper.getResourceString(resources, i, str, context, str2);
-                    // Cancels the previously shown toast if its weak reference still holds one, so
-                    // repeated triggers replace the message instead of queueing several.
-                    Reference weakReference2 = ToastHelper.lastToast;
-                    if (weakReference2 != null) {
-                        Toast toast = (Toast) weakReference2.get();
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                    }
-                    Context applicationContext = context.getApplicationContext();
-                    // Built from the application context; duration 0 is Toast.LENGTH_SHORT.
-                    Toast toastMakeText = Toast.makeText(applicationContext, resourceString, 0);
-                    // Only a weak reference is kept, so the static field lets the next call cancel
-                    // this toast without keeping it alive.
-                    ToastHelper.lastToast = new WeakReference(toastMakeText);
-                    toastMakeText.show();
+                if (DocumentPartBuilder.hasUnsavedChanges(this.primaryHandle, this.tertiaryHandle, this.quaternaryHandle)) {
+                    showSaveOrDiscardMessage();
                     return Unit.a;
                 }
                 State state5 = this.isSaving;
@@ -249,26 +203,8 @@
                     return Unit.a;
                 }
                 androidx.compose.runtime.snapshots.SnapshotStateList itemList = this.pendingItems;
-                if (itemList.isEmpty()) {
-                    return Unit.a;
-                }
                 androidx.compose.runtime.snapshots.SnapshotStateList itemList2 = this.collectedItems;
-                Intrinsics.g(itemList2, "to");
-                Object bufferSnapshotW2 = ld.o_2.l1(itemList);
-                androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits = this.primaryHandle;
-                androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits2 = this.secondaryHandle;
-                androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits3 = this.tertiaryHandle;
-                androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits4 = this.quaternaryHandle;
-                MutableState mutableState = this.sessionState;
-                MutableState mutableState2 = this.historyState;
-                if (bufferSnapshotW2 != null) {
-                    itemList2.add(DocumentPartBuilder.createEditorSnapshot(pendingEdits, pendingEdits2, pendingEdits3, pendingEdits4, mutableState, mutableState2));
-                    itemList.remove(w7.u_2.U(itemList));
-                }
-                BufferSnapshot bufferSnapshotW = (BufferSnapshot) bufferSnapshotW2;
-                MutableState state2 = this.pendingEdit;
-                if (bufferSnapshotW != null) {
-                    DocumentPartBuilder.restoreSnapshot(pendingEdits, pendingEdits2, pendingEdits3, pendingEdits4, mutableState, mutableState2, state2, this.flagState, bufferSnapshotW);
+                if (restoreNextSnapshot()) {
                     return Unit.a;
                 }
                 DocumentSession documentSession = this.settings;
@@ -277,25 +213,8 @@
                 if (!documentSession.isReady()) {
                     return Unit.a;
                 }
-                if (DocumentPartBuilder.hasUnsavedChanges(pendingEdits, pendingEdits3, pendingEdits4)) {
-                    State state3 = this.resourcesState;
-                    Resources resources = (Resources) state3.getValue();
-                    int i = R.string.office_msg_save_or_discard_your_edits_first;
-                    String str = "getString(...)";
-                    String str2 = "context";
-                    Context context = this.appContext;
-                    String resourceString = StringHelper.getResourceString(resources, i, str, context, str2);
-                    Reference weakReference2 = ToastHelper.lastToast;
-                    if (weakReference2 != null) {
-                        Toast toast = (Toast) weakReference2.get();
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                    }
-                    Context applicationContext = context.getApplicationContext();
-                    Toast toastMakeText = Toast.makeText(applicationContext, resourceString, 0);
-                    ToastHelper.lastToast = new WeakReference(toastMakeText);
-                    toastMakeText.show();
+                if (DocumentPartBuilder.hasUnsavedChanges(this.primaryHandle, this.tertiaryHandle, this.quaternaryHandle)) {
+                    showSaveOrDiscardMessage();
                     return Unit.a;
                 }
                 State state5 = this.isSaving;
@@ -309,4 +228,50 @@
             }
         }
     }
+
+    /**
+     * Restores one snapshot from pendingItems and returns true, or returns false with nothing
+     * changed when there is none to restore.
+     */
+    private boolean restoreNextSnapshot() {
+        androidx.compose.runtime.snapshots.SnapshotStateList itemList = this.pendingItems;
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        androidx.compose.runtime.snapshots.SnapshotStateList itemList2 = this.collectedItems;
+        Intrinsics.g(itemList2, "to");
+        BufferSnapshot bufferSnapshot = (BufferSnapshot) ld.o_2.l1(itemList);
+        if (bufferSnapshot == null) {
+            return false;
+        }
+        // The current state is captured before restoreSnapshot overwrites it; in the reverse
+        // order, collectedItems would receive the restored state instead of the state being left.
+        itemList2.add(DocumentPartBuilder.createEditorSnapshot(this.primaryHandle, this.secondaryHandle, this.tertiaryHandle, this.quaternaryHandle, this.sessionState, this.historyState));
+        itemList.remove(w7.u_2.U(itemList));
+        // Also updates pendingEdit and flagState.
+        DocumentPartBuilder.restoreSnapshot(this.primaryHandle, this.secondaryHandle, this.tertiaryHandle, this.quaternaryHandle, this.sessionState, this.historyState, this.pendingEdit, this.flagState, bufferSnapshot);
+        return true;
+    }
+
+    /**
+     * Tells the user to save or discard the pending edits first, replacing a toast still shown.
+     */
+    private void showSaveOrDiscardMessage() {
+        State state = this.resourcesState;
+        Resources resources = (Resources) state.getValue();
+        Context context = this.appContext;
+        String resourceString = StringHelper.getResourceString(resources, R.string.office_msg_save_or_discard_your_edits_first, "getString(...)", context, "context");
+        Reference weakReference = ToastHelper.lastToast;
+        if (weakReference != null) {
+            Toast toast = (Toast) weakReference.get();
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast toastMakeText = Toast.makeText(context.getApplicationContext(), resourceString, 0);
+        // Held weakly, so the next call can cancel this toast without the field keeping it alive.
+        ToastHelper.lastToast = new WeakReference(toastMakeText);
+        toastMakeText.show();
+    }
 }
